When saving a non-networked device fails, a caller gets a plain Exception and has only its message text to go on. If several required values are empty, only the first is named, so a form has to be corrected one field at a time. A refused reply and a successful reply without data even share the same message. Callers should be able to tell in code which of these cases occurred, and to learn all the empty required fields at once. Existing message texts and the order of the checks must stay as they are.

The use case has four ways to fail on its own account: no request value, an empty required field, a reply that is not successful, and a successful reply without data. Each of them ends in a bare `Exception` with a fixed message. The only thing a caller can inspect is `message`, so any screen that wants to react differently to an empty `familyId` and to a refused save has to compare strings.

The checks also lose information that is already at hand. `deviceId`, `source` and `familyId` are tested in turn, and the first empty one returns immediately. Take a request with `deviceId` = "", `source` = "" and `familyId` = "F1". Today the caller gets "deviceId isEmpty" and hears nothing about `source`. Once `deviceId` is filled in, the next attempt fails with "source isEmpty". Both problems could have been reported the first time.

On the reply side, one condition covers `!it.isSuccess` and `it.data == null`, and both throw "get ResponseValue is failure". These are different situations: in the first the server did not accept the save, while in the second it reports success but gives no product number or model. A reply with `isSuccess` true and `data` null therefore looks exactly like a refusal, although repeating the save may be the wrong reaction to it.

I introduce `SaveException`, a subclass of `Exception` that carries a `FailureReason` and a list called `emptyFields`. With the example request above, the message is still "deviceId isEmpty", the reason is `EMPTY_FIELDS` and the list holds "deviceId" and "source". For the successful reply without data, the message is still "get ResponseValue is failure", but the reason is now `REPLY_WITHOUT_DATA` instead of being indistinguishable from `REPLY_FAILED`.

The obvious smaller alternative is to put more into the message, for example by joining all the field names or by giving the two reply failures different texts. I reject that because it changes texts that something may already display or compare, and it still leaves callers parsing strings. A separate exception class for each case would also work, but four classes are a lot for one use case, and a `when` over an enum reads better. Because `SaveException` extends `Exception`, code that only handles an `Exception` or a `Throwable` continues to work. `NonNetDevicePresenter` runs this use case inside a `flatMap` with `executeUseCase(value)`, and the type of the values it receives does not change.

The search for empty fields goes into `RequestValue`, next to the properties it concerns. I write it as a function instead of a stored property, because the request value is passed to `Gson().toJson` for the debug log, and an extra backing field would appear in that output. The function lists the fields in the order `deviceId`, `source`, `familyId`, which is the order of the present checks. Taking the first entry of the result therefore produces the same message as before for every combination of empty fields.

Some edges need care. The test remains `isEmpty()`, so an ID made only of spaces still passes, as the existing comment says; tightening that would be a separate decision. A null request value is still handled before any field is read, and its `emptyFields` list is empty. In the reply, `isSuccess` is tested before `data`, so a refused reply that also has no data counts as `REPLY_FAILED`. Both throws stay inside `map`, which turns them into an error on the stream just as it does now.

Errors that come from the data source itself, such as a lost connection, are not wrapped. They already have their own types, and hiding them behind another exception would take information away from callers. The comment on `SaveException` says so, because otherwise a reader might assume that every error on the stream has this type. The file header also needs a sentence about the reason and the field list.

A test should pin down the compatible part first: the message for each single empty field, for several empty fields together, and for a null request value. It should then check that `emptyFields` contains exactly the empty names in the fixed order, and that an ID of one space does not appear there. For the replies, a stubbed data source would be needed to cover three cases: refused, successful without data, and refused without data. Since `dataSource` is probably created inside the class, injecting such a stub may need some preparation that I leave out here.

@@ -2,7 +2,8 @@
  * Checks a request value, turns it into a save request for a device that is not networked, and
  * sends it through the app-server data source. Missing fields end in an error Observable before
  * any server call. A server reply becomes a ResponseValue holding the product number and model, or
- * an error if the reply failed or held no data.
+ * an error if the reply failed or held no data. These errors are SaveExceptions: the reason tells
+ * the cases apart, and emptyFields lists every required field that was empty.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -25,19 +26,15 @@
 
     override fun buildUseCaseObservable(requestValue: RequestValue?): Observable<ResponseValue> {
         Log.logger().debug("BindingDevice.SaveProductInfoNonNetDevice parameter=" + Gson().toJson(requestValue))
-        // Checks run in this order and the first failure decides the error message; only empty
-        // strings fail, so whitespace-only IDs pass.
+        // The first empty field decides the error message, while the exception lists all of them;
+        // only empty strings fail, so whitespace-only IDs pass.
         if (requestValue == null) {
-            return Observable.error(Exception("parameter is null"))
+            return Observable.error(SaveException(FailureReason.NO_PARAMETER, "parameter is null"))
         }
-        if (requestValue.deviceId.isEmpty()) {
-            return Observable.error(Exception("deviceId isEmpty"))
-        }
-        if (requestValue.source.isEmpty()) {
-            return Observable.error(Exception("source isEmpty"))
-        }
-        if (requestValue.familyId.isEmpty()) {
-            return Observable.error(Exception("familyId isEmpty"))
+        val emptyFields = requestValue.emptyRequiredFields()
+        if (emptyFields.isNotEmpty()) {
+            return Observable.error(SaveException(
+                    FailureReason.EMPTY_FIELDS, emptyFields.first() + " isEmpty", emptyFields))
         }
         val request = SaveProductInfoNonNetDeviceRequest(
                 requestValue.deviceId,
@@ -52,8 +49,11 @@
                 .map {
                     // An unsuccessful reply or null data is thrown inside map, which turns it into
                     // an error that doOnError below logs.
-                    if (!it.isSuccess || it.data == null) {
-                        throw Exception("get ResponseValue is failure")
+                    if (!it.isSuccess) {
+                        throw SaveException(FailureReason.REPLY_FAILED, "get ResponseValue is failure")
+                    }
+                    if (it.data == null) {
+                        throw SaveException(FailureReason.REPLY_WITHOUT_DATA, "get ResponseValue is failure")
                     }
                     ResponseValue(it.data.prodNo, it.data.model) }
                 .doOnNext { responseValue -> Log.logger().debug("BindingDevice.SaveProductInfoNonNetDevice result=" + Gson().toJson(responseValue)) }
@@ -61,6 +61,20 @@
     }
 
     data class ResponseValue(val prodNo: String? = null, val model: String? = null)
+
+    /**
+     * REPLY_FAILED is an unsuccessful reply, REPLY_WITHOUT_DATA a successful one with null data.
+     */
+    enum class FailureReason { NO_PARAMETER, EMPTY_FIELDS, REPLY_FAILED, REPLY_WITHOUT_DATA }
+
+    /**
+     * Raised by the checks in this use case; errors of the data source itself are not wrapped.
+     * emptyFields has entries only when reason is EMPTY_FIELDS.
+     */
+    class SaveException(
+            val reason: FailureReason,
+            message: String,
+            val emptyFields: List<String> = emptyList()) : Exception(message)
 
     /**
      * deviceId, source and familyId must be non-empty; the other fields may stay null.
@@ -72,5 +86,14 @@
             val devFloorOrderId: String? = null,
             val source: String,
             val familyId: String,
-            val location: Location? = null) : RxUseCase.RequestValues
+            val location: Location? = null) : RxUseCase.RequestValues {
+
+        /**
+         * Names of the required fields that are empty, in the order in which they are reported.
+         */
+        fun emptyRequiredFields(): List<String> =
+                listOf("deviceId" to deviceId, "source" to source, "familyId" to familyId)
+                        .filter { it.second.isEmpty() }
+                        .map { it.first }
+    }
 }
